The end-of-game card treats a bad winner value differently depending on the mode, and in neither mode safely. Without vsPerson, a winner other than 1 or 2 throws only after the column node and several groups are open and the icon is already drawn. The composer is left with starts that never meet their closing calls. With vsPerson, the same bad value is not rejected at all and quietly shows the message for player 1. Any winner other than 1 or 2 should be rejected in both modes, with the same IllegalStateException and text as today, before the card touches the composer.

The body of invoke drives the composer by hand. After the null check and the skip test, it opens replaceable group -483455358 and group -1323940314, starts a reusable node, creates or reuses the column node, applies the setters, and starts the content. Only after all that does it look at winner. The file's own header already says the starts must stay balanced with the two closing calls at the end. Any throw between the first startReplaceableGroup and those closing calls breaks that rule.

That is exactly what happens for an invalid winner when vsPerson is false. The icon is emitted first. For a winner that is neither 2 nor covered by vsPerson, that is the secondary icon. Then the message branch falls into the last else. It opens group -65477267, closes it straight away with endGroup(false), and throws IllegalStateException built from "Wrong winner:" and the value. The inner group is tidy, but the column's groups and the reusable node stay open while the exception unwinds.

The vsPerson path has the opposite weakness. The comment there says winner is never validated. The format argument is computed as winner == 1 ? 2 : 1, so a winner of 0 or 3 produces argument 1. The icon is the primary one because vsPerson short-circuits the condition. The weight is regular because winner is not 2. The card therefore announces a result that does not match any real outcome, and nothing signals the bad input.

The cause is the same in both modes: validation is tangled into the message branches instead of standing on its own. Whether a value is checked depends on which branch runs, and when it is checked depends on how far composition has already got. The only sensible contract for this class is that winner is 1 or 2 in both modes. Every branch that reads it, including the icon choice, the format argument and the font weight, assumes one of those two values.

I want a single check at the very top of invoke, right after the ArgumentGuards null check and before the skip test. At that point the composer has not been asked for anything: no consume, no group, no node. Throwing there leaves its state exactly as it was. I put it before the skip test rather than inside the else branch because the check is a plain comparison on one final field. Running it on every call costs nothing and keeps the rule unconditional. The helper is a small private static method, checkWinner. It throws the same IllegalStateException with the same "Wrong winner:" text through the same y_2.r call the branch uses now, so the exception type and message a caller could observe do not change.

I considered validating in the constructor instead. The usage from WinnerCard builds the content inside ComposeRuntime.getOrCreate while its own composition is running, so a constructor throw would just move the same problem one level out. It would also turn plain construction of the object into a failure point. I also considered keeping the in-branch throw and closing the open column groups before it. That would mean hand-writing a second copy of the closing sequence for one error path. It would still leave the icon already emitted and still ignore the vsPerson case. A check before the composer is touched avoids all of that.

With the check in place, the last else branch no longer needs its own guard. After the entry check and the winner == 2 test, winner 1 is the only value left there. So that branch opens group -65479394 and reads resource 2131755280 as it does today for winner 1, and the group -65477267 path goes away entirely. The single endGroup(false) after the branches still closes whichever message group was opened, so that comment stays true. The vsPerson branch keeps its format argument expression, but its comment has to change. It now maps winner 1 to 2 and winner 2 to 1, and the line saying winner is never validated is no longer true.

Several comments become false and need mending. The icon comment says that every other case, including an invalid winner, uses the secondary icon. After the change, an invalid winner never reaches that line, so it should say that winner 1 without vsPerson gets the secondary icon. The field comment on vsPerson says it decides how winner is read. I keep that and add a comment on winner stating that it must be 1 or 2 in both modes. The header gains a sentence saying winner is checked before the composer is touched, so nothing between the starts and the closing calls throws.

Take vsPerson false and winner 3. Today the two column groups open, the node starts, the secondary icon is drawn, and group -65477267 opens and closes. Then IllegalStateException is thrown with the column still open. After the change, invoke throws the same IllegalStateException with "Wrong winner:" and 3 before any startReplaceableGroup, and nothing is emitted.

Take vsPerson true and winner 0. Today the card shows resource 2131755257 formatted with 1, the primary icon, and regular weight. After the change it throws IllegalStateException with "Wrong winner:" and 0. This is the one behaviour change a caller could notice, and it is the point of the task. The usage in WinnerCard passes its own winner field through, which is probably always 1 or 2, so normal games are unaffected.

Valid inputs keep their current results. With vsPerson true and winner 1, the argument is still 2, the icon is still primary and the weight regular. With vsPerson false and winner 2, resource 2131755281, the primary icon and strong weight remain. With vsPerson false and winner 1, resource 2131755280 and the secondary icon remain. The skip path is also unchanged for valid values, because the check either passes or the instance could never have composed in the first place.

A test should pin down three things. First, an invalid winner throws IllegalStateException whose message starts with "Wrong winner:" in both modes. Second, in both modes the throw happens with no group started on the composer; a recording composer or a spy that fails on startReplaceableGroup would show that. Third, winners 1 and 2 in both modes still select the same resource, format argument, icon and weight as now.

@@ -4,7 +4,9 @@
  * full-width row node holding two bordered buttons, and finally closes the row and then the
  * column. Each node follows the same sequence: replaceable group, measure policy, node create or
  * reuse, setters, then content start. The starts must stay balanced with the closing calls at the
- * end, and the colors all come from one composition local read several times.
+ * end, and the colors all come from one composition local read several times. Because of that,
+ * the winner value is checked before the composer is touched, so nothing between the starts and
+ * the closing calls throws.
  */
 package app.zalnovio.board;
 
@@ -66,6 +68,10 @@
    * below.
    */
   public final boolean vsPerson;
+  /**
+   * The winning side, 1 or 2 in both modes. Any other value is rejected with an
+   * IllegalStateException when the card is composed, before any group or node is opened.
+   */
   public final int winner;
 
   public WinnerCardContent(boolean vsPerson, int winner, Callback onNewGame, Callback onExit) {
@@ -81,6 +87,9 @@
     ComposeContext composer = (ComposeContext) o2;
     int changed = ((Number) o3).intValue();
     ArgumentGuards.checkNotNull("$this$Card", $this$Card);
+    // The winner is validated here, in both modes, before the composer is asked for anything, so
+    // an invalid value can never leave a group or node open.
+    checkWinner(this.winner);
 
     ComposerImpl skipComposer;
     // When the masked changed bits equal 16 and the composer reports that it is skipping, the body
@@ -136,8 +145,8 @@
       boolean vsPerson = this.vsPerson;
       // Copied to locals so the icon, message and font weight choices all use the same values.
       int winner = this.winner;
-      // The primary icon is used when vsPerson is set or winner is 2. Every other case,
-      // including an invalid winner, uses the secondary icon.
+      // The primary icon is used when vsPerson is set or winner is 2; winner 1 without vsPerson
+      // uses the secondary icon. The winner was checked on entry, so no other value reaches here.
       IconImage icon = vsPerson || winner == 2 ? CheckerDrawUtils.primaryIcon() : DiceDrawingUtils.secondaryIcon();
       // The 8-unit spacing is reused as a padding value for both the icon and the message text.
       float spacing = 8;
@@ -148,8 +157,8 @@
         // Each message branch opens its own replaceable group; the single endGroup after the
         // branches closes whichever one was opened.
         impl.startReplaceableGroup(-2030127936);
-        // With vsPerson the format argument is the other side: winner 1 gives 2, and any other
-        // winner gives 1. winner is never validated on this path.
+        // With vsPerson the format argument is the other side: winner 1 gives 2 and winner 2
+        // gives 1. winner was already checked on entry.
         Object[] args = {winner == 1 ? 2 : 1};
         // The resource string is formatted with a copy of the one-element argument array.
         message = ComposableCall.localResources(impl).getString(2131755257, Arrays.copyOf(args, 1));
@@ -157,13 +166,8 @@
         impl.startReplaceableGroup(-65481635);
         message = DiceDrawingUtils.stringResource(2131755281, impl);
       } else {
-        // Without vsPerson, only winners 1 and 2 are accepted. Any other value closes its own
-        // group first and then throws IllegalStateException with "Wrong winner:" and the value.
-        if (winner != 1) {
-          impl.startReplaceableGroup(-65477267);
-          impl.endGroup(false);
-          throw new IllegalStateException(androidx.lifecycle.y_2.r("Wrong winner:", winner));
-        }
+        // Without vsPerson, winner 1 is the only value left here: anything other than 1 or 2 was
+        // rejected on entry, before the column was opened.
         impl.startReplaceableGroup(-65479394);
         message = DiceDrawingUtils.stringResource(2131755280, impl);
       }
@@ -226,4 +230,14 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Rejects any winner other than 1 or 2 with an IllegalStateException carrying "Wrong winner:"
+   * and the value. It is called before the composer holds any open group or node.
+   */
+  private static void checkWinner(int winner) {
+    if (winner != 1 && winner != 2) {
+      throw new IllegalStateException(androidx.lifecycle.y_2.r("Wrong winner:", winner));
+    }
+  }
 }
